Decoding of RSASSA-PSS parameters is too lenient. An element that is not context-tagged fails with a bare ClassCastException. Tags that are repeated or out of order are accepted, and a later field silently overwrites an earlier one. A negative salt length or a trailer field other than 1 is taken as valid. The public fields can also be set to such values and then encoded without complaint. Malformed parameters should be rejected with a clear IllegalArgumentException, both when parsed and when encoded, so bad signature parameters do not travel further.

The sequence constructor walks every element and casts it straight to ASN1TaggedObject. It then switches on the tag number and assigns the matching field. Nothing else is checked. An untagged element, such as a bare AlgorithmIdentifier-like sequence placed where [0] belongs, fails deep inside the cast with a ClassCastException. That message tells a caller nothing about what was wrong with the input. Any ordering of tags is also accepted, including repeats. A sequence of [2] 20 followed by [2] 32 leaves saltLength at 32, and the first value is discarded without a trace.

The structure is a SEQUENCE of optional, context-tagged fields with tags 0 to 3 in ascending order, so at most one of each. The DER encoding this class produces in toASN1Primitive already follows that order. The decoder should insist on the same thing. I want to track the last tag seen and require each new tag to be strictly greater. That one comparison covers both duplicates and misordering. An unknown tag above 3 that arrives in order still reaches the existing default branch and keeps its "unknown tag" message, so that text and exception stay as they are.

Before the cast I add an instanceof check on the element returned by getObjectAt. That needs an import of ASN1Encodable. A non-tagged element then gets an IllegalArgumentException naming its position. That is the same exception type the default branch already uses, so callers that catch IllegalArgumentException for bad parameters now also catch these cases.

Beyond structure, two values have simple constraints. A salt length cannot be negative. The trailer field only has one defined value, 1, which is also the default constant here. At present a decoded [2] INTEGER -1 is stored as-is, and a later signature check would have to deal with it. I put both checks in one private method and call it at the end of the constructor, once all fields hold their final values. For saltLength I use the sign of the BigInteger from getValue(). For trailerField I compare against DEFAULT_TRAILER_FIELD with equals, just as toASN1Primitive already does. That way no BigInteger import is needed and the comparison matches the encoder's idea of "default".

The fields are public and mutable, so validating only on decode leaves a gap. A caller can set saltLength to new ASN1Integer(-5) and encode it. I call the same check at the top of toASN1Primitive. The cost is that anything else routed through toASN1Primitive on an invalid instance also throws. BouncyCastle's ASN1Object probably implements equals and hashCode that way. I accept that, because an instance with a negative salt length has no valid encoding to compare anyway. A default-constructed instance holds the default constants, so it passes the check and encodes to an empty sequence exactly as before.

I considered also rejecting fields that are explicitly encoded with their default value, which strict DER forbids. I leave that out. Some encoders do emit [2] 20 or [3] 1 explicitly, and refusing those would break interop with peers that can be parsed today. Checking the mask generation algorithm's OID against id_mgf1 is also tempting, but it would depend on accessors of PairedSequence that I would still have to check, so that stays for another time.

Take a sequence holding [0] sha256-identifier followed by [2] 32. Today it yields hashAlgorithm set and saltLength 32, and it does the same afterwards: tags 0 then 2 are ascending, 32 is non-negative, and the trailer stays at the default 1. Now take [2] 32 followed by [0] sha256-identifier. Today it silently decodes to the same object. Afterwards the second element fails the order check because 0 is not greater than 2, and the message names tag [0].

Take a sequence with [3] 2. Today trailerField becomes 2, and re-encoding emits [3] 2. Afterwards the constructor throws IllegalArgumentException reporting the unsupported trailer field value 2. A lone [2] -1 likewise now fails with a message about a negative salt length.

Tests should pin down several cases. An empty sequence still decodes to all defaults. An in-order full sequence round-trips through toASN1Primitive. Each of these must throw IllegalArgumentException: duplicate tags, descending tags, an untagged element, salt length -1, and trailer 2. Tag 4 must still report "unknown tag". Setting saltLength to a negative value on a default instance and then encoding must also throw.

@@ -1,5 +1,6 @@
 package app.asn1;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -20,6 +21,7 @@
     public static final ASN1Integer  DEFAULT_SALT_LENGTH        = new ASN1Integer(20L);
     public static final ASN1Integer  DEFAULT_TRAILER_FIELD      = new ASN1Integer(1L);
 
+    // Values are validated after decoding and again before every encoding.
     public PairedSequence hashAlgorithm      = DEFAULT_HASH_ALGORITHM;
     public PairedSequence maskGenAlgorithm   = DEFAULT_MASK_GEN_ALGORITHM;
     public ASN1Integer saltLength          = DEFAULT_SALT_LENGTH;
@@ -29,11 +31,32 @@
     {
     }
 
+    /**
+     * Decodes RSASSA-PSS parameters. Every element must be context-tagged,
+     * tags must appear in strictly ascending order without repetition, the
+     * salt length must not be negative and the trailer field must be 1.
+     *
+     * @throws IllegalArgumentException if the sequence is malformed
+     */
     public PssParameters(ASN1Sequence seq)
     {
+        int lastTag = -1;
+
         for (int i = 0; i != seq.size(); i++)
         {
-            ASN1TaggedObject tObj = (ASN1TaggedObject)seq.getObjectAt(i);
+            ASN1Encodable element = seq.getObjectAt(i);
+            if (!(element instanceof ASN1TaggedObject))
+            {
+                throw new IllegalArgumentException("unexpected untagged element at position " + i);
+            }
+
+            ASN1TaggedObject tObj = (ASN1TaggedObject)element;
+
+            if (tObj.getTagNo() <= lastTag)
+            {
+                throw new IllegalArgumentException("tag [" + tObj.getTagNo() + "] out of order or repeated");
+            }
+            lastTag = tObj.getTagNo();
 
             switch (tObj.getTagNo())
             {
@@ -53,11 +76,15 @@
                     throw new IllegalArgumentException("unknown tag");
             }
         }
+
+        checkValues();
     }
 
     @Override
     public ASN1Primitive toASN1Primitive()
     {
+        checkValues();
+
         ASN1EncodableVector v = new ASN1EncodableVector(4);
 
         if (!hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM))
@@ -82,4 +109,20 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Rejects field values that have no valid meaning for RSASSA-PSS.
+     */
+    private void checkValues()
+    {
+        if (saltLength.getValue().signum() < 0)
+        {
+            throw new IllegalArgumentException("salt length must not be negative: " + saltLength.getValue());
+        }
+
+        if (!trailerField.equals(DEFAULT_TRAILER_FIELD))
+        {
+            throw new IllegalArgumentException("unsupported trailer field: " + trailerField.getValue());
+        }
+    }
 }
